The main screen's tests check paging in only one direction: one leftward swipe from the first tab to the second and one tap on the third tab. Nothing checks that a rightward swipe goes back, that swipes at the first or last page stay put, that tapping the first two tabs opens their pages, or that moving the pager in code keeps the tab selection in step. A regression in any of these would pass unnoticed. Cover navigation in both directions and at both ends, and keep the existing checks as strict as they are now.

The launcher test builds the main screen and checks a lot in one go. It covers the application singleton, the permission activity, the toolbar title and the tab count. It then sends a hand-built leftward drag to the pager and taps the third tab view. The drag is four MotionEvents in a loop: down, move, move, up, with x falling 200, 170, 140, 110 at y 99 over 60 ms. Afterwards the test asserts that the selected tab is 1. The tap reaches into the tab strip with ((ViewGroup) tabs.getChildAt(0)).getChildAt(2) and asserts that the pager's current item is 2 and the floating button is visible.

Everything else about navigation is unchecked. No test swipes rightward. No test checks what happens at the first or last page. The first and second tab views are never tapped. No test checks that a change made on the pager's side outside a touch shows up in the TabLayout. The tab count is asserted as 3, but nothing ties that to the number of pages the pager actually holds. A tab strip with three tabs over an adapter with two pages would pass. So would a listener that is only wired one way.

I want these cases covered without copying the four-event loop into every test. The loop is already the densest line in the file, and a second copy with the x values mirrored would be easy to get subtly wrong. So I pull it into a helper, swipe(pager, left). It keeps exactly the same timing, actions and y. The only change is the x sequence. A leftward swipe keeps 200 - i * 30, giving 200, 170, 140, 110. A rightward swipe uses 110 + i * 30, giving 110, 140, 170, 200. Both move 90 px over 60 ms. Because the distance and speed are the same, a rightward fling should be recognised exactly when the existing leftward one is. The explanatory comment about the argument order moves into the helper with it.

The reach into the tab strip also becomes a helper, tab(tabs, position). It returns the same child of the same first child that the launcher test uses today. The launcher test's tap on the third tab stays the same click on the same view; it just goes through the helper.

The harder part is making several swipes in one test reliable. After a fling, ViewPager smooth-scrolls towards the target page. Under Robolectric that animation probably does not progress the way it does on a device, so the scroll position after one swipe may sit between pages. The next swipe would then start from an unknown offset. The code suggests two ways around this. One is to idle the main looper after each swipe. That runs posted messages but probably does not finish a scroll animation driven by drawing. The other is to put the pager at rest with setCurrentItem(item, false), which jumps without animating. I take the second and wrap it as settle(pager, item), with a comment saying why it exists. Each swipe in the new test then starts from a page boundary, and the fling's target depends only on the current page and the direction.

With that in place, the swipe test reads as four cases. First, at launch the pager rests on page 0, and a rightward swipe there should leave both the pager and the selected tab at 0. Second, after settling on page 1, a rightward swipe should return both to 0. Third, after settling on page 1, a leftward swipe should move both to 2. Fourth, after settling on page 2, a leftward swipe should leave both at 2. I check both pager.getCurrentItem() and tabs.getSelectedTabPosition() each time, because the point is that they agree. A mismatch is exactly the bug these tests are meant to catch.

Take the end case at page 2 as a worked example. Today nothing exercises it. After the change, settle(pager, 2) puts the pager at rest on the last page, and the four leftward events go through ViewPager's fling logic. That logic would ask for page 3, but the adapter has only three pages, so the request is clamped back to page 2. I expect both assertions to read 2. If a later change made the adapter report more pages than there are tabs, the pager would move to 3. The selected tab could not follow, because there is no fourth tab, and the assertions would fail.

The second new test covers taps and changes made in code. It walks the tabs from last to first, tapping each one through tab(tabs, i). After each tap it checks that the pager's current item and the selected tab both equal i, and that the floating button is VISIBLE. The launcher test already asserts visibility on page 2, and its comment says the button is "still visible" there. The natural reading is that the button stays visible on every page, and walking all three pins that down. Going from last to first means every tap really is a change of page. The launch state is page 0, so tapping tab 0 first would prove nothing.

After the walk the pager is on page 0, and tapping tab 0 again should leave it there. That covers a reselected tab not jumping anywhere. Then, for each index in turn, pager.setCurrentItem(i) is called without touching the tabs, and the selected tab must become i. This is the reverse direction of the tap listener. It would fail if the tabs were tied to the pager only through taps.

In the launcher test I make two sharpening changes and loosen nothing. After the swipe, besides the existing check that the selected tab is 1, I also assert that the pager's current item is 1. The current check only proves that the tab strip moved. Next to the existing assertEquals(3, tabs.getTabCount()), I add a check that pager.getAdapter().getCount() is also 3. getAdapter() and getCount() are plain ViewPager and PagerAdapter calls, so no import is needed; the returned adapter is only used through the call chain. Every existing assertion stays with its expected value.

The remaining calls need nothing new either. MotionEvent, View, ViewGroup, TabLayout and ViewPager are already imported, and shadowOf and the assertion methods are already statically imported. The helpers are private static like launch, dialog and click, and each sits next to the existing helper it most resembles. settle goes after launch, tab after dialog, and swipe after click. This keeps the file's layout of small static helpers at the top followed by tests.

I leave the other tests alone. The support dialog, the back-key dialog and the about menu already have their own cases, and this work is only about moving between pages. The file's header comment lists what the tests cover. It currently says "swiping and tapping tabs", which would understate the new coverage, so I extend it. It will mention swipes both ways and at both ends, taps on every tab, and the tabs following a pager moved in code. It will also explain why swipes start from a pager put at rest.

A few behaviours still have to be checked when this runs. I am relying on ViewPager treating a 90 px, 60 ms rightward drag as a fling, as it evidently does for the leftward one. I am relying on setCurrentItem(item, false) placing the scroll exactly on the page once the pager has been laid out. I am also relying on the TabLayout probably being linked to the pager in both directions, most likely through setupWithViewPager. The existing swipe and tap assertions only pass if the link works both ways, so that seems safe.

@@ -1,6 +1,8 @@
 /*
  * Tests the main screen, Home. It covers the application singleton's request queue and tracker,
- * the permission request at launch, the title and three tabs, and swiping and tapping tabs. It
+ * the permission request at launch, the title and three tabs, swiping both ways and at both ends,
+ * tapping every tab, and tabs following a pager moved in code; swipes start from a pager put at
+ * rest on a page so that each one begins from a known scroll position. It
  * also covers the floating button's support dialog and store links, the back-key dialog and the
  * about menu item. launch clears the activities started during startup, and dialog and click idle
  * the main looper so that dialogs and their button handlers have run before they are checked.
@@ -58,6 +60,12 @@
         return home;
     }
 
+    private static void settle(ViewPager pager, int item) {
+        // Jumping without animation leaves the pager resting exactly on the page, so a following
+        // swipe starts from a page boundary rather than from a half-finished scroll.
+        pager.setCurrentItem(item, false);
+    }
+
     private static AlertDialog dialog() {
         // Idling first lets a dialog shown through a posted message appear before the latest one
         // is read.
@@ -65,9 +73,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static View tab(TabLayout tabs, int position) {
+        // The tab strip is the layout's first child and holds one view per tab.
+        return ((ViewGroup) tabs.getChildAt(0)).getChildAt(position);
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void swipe(ViewPager pager, boolean left) {
+        for (int i = 0; i < 4; i++) { // down, move, move, up
+            // The arguments are downTime, eventTime, action, x, y and metaState. Actions 0, 2, 2,
+            // 1 are down, move, move, up over 60 ms at y 99. A leftward swipe has x falling 200,
+            // 170, 140, 110 and flings the pager one page on; a rightward swipe has x rising 110,
+            // 140, 170, 200 and flings it one page back.
+            int x = left ? 200 - i * 30 : 110 + i * 30;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, x, 99, 0));
+        }
     }
 
     @Test
@@ -97,18 +121,76 @@
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) home.findViewById(R.id.container);
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) { // swipe left: down, move, move, up
-            // The arguments are downTime, eventTime, action, x, y and metaState. Actions 0, 2, 2,
-            // 1 are down, move, move, up, with x falling 200, 170, 140, 110 over 60 ms at y 99.
-            // That leftward fling moves the pager from the first tab to the second.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, i == 0 ? 0 : i == 3 ? 1 : 2, 200 - i * 30, 99, 0));
-        }
+        // Every tab has a page and every page a tab.
+        assertEquals(3, pager.getAdapter().getCount());
+        // A leftward fling moves the pager from the first tab to the second.
+        swipe(pager, true);
         assertEquals(1, tabs.getSelectedTabPosition());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        tab(tabs, 2).performClick();
         // Clicking the tab strip's third tab view moves the pager to item 2, and the floating
         // button is still visible on that page.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void swipesMoveBothWaysAndStopAtEnds() throws Exception {
+        Home home = launch();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+
+        // At launch the pager rests on the first page, and a rightward swipe has nowhere to go.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // From the middle page a rightward swipe goes back to the first.
+        settle(pager, 1);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // From the middle page a leftward swipe goes on to the last.
+        settle(pager, 1);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // On the last page a leftward swipe stays there.
+        settle(pager, 2);
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        Home home = launch();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.container);
+        View fab = home.findViewById(R.id.fab);
+
+        // Tapping each tab from the last back to the first changes the page every time, selects
+        // that tab and leaves the floating button visible.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tab(tabs, i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(View.VISIBLE, fab.getVisibility());
+        }
+
+        // Tapping the tab that is already selected keeps the page.
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager in code, without touching the tabs, selects the matching tab too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
